Releasing the charge presenter while an order is still being placed does not really stop the charge: the process is released, but the chain lives on, can still report to the view and even go on to pay. Starting a second charge at the wrong moment can also pair the first order's action info with the second charge's process, and the order-placed report is not guaranteed to arrive on the main thread. A charge that is released or replaced, even from inside a view callback, should report nothing further and never start paying, and every stage should reach the view on the main thread.

The presenter promises two things in its class comment: each stage is reported on the main thread, and only one charge runs at a time. The code keeps both only partly. There are two pieces of state per charge, the process and the subscription, and two ways a charge can end, a new startCharge or a release. Only startCharge takes care of both pieces. I want every ending to mean the same thing.

The plainest gap is in release. It calls chargeProcess.release() and stops there, never touching paySubscription. If placeOrder is still in flight, its chain remains subscribed. When the action info arrives, the flatMap lambda runs, calls onPayEnd if getView() still returns something, and then calls pay on a process that has already been released. Whether a released process refuses to pay is up to its implementation, and this class should not depend on it.

The second gap is in the lambda itself. It sits above the only observeOn, so it runs on whatever thread placeOrder emits on. If that is a worker thread, which is probable for a network call, onPayEnd touches the view off the main thread. The null check followed by a second getView() call is also open to a detach happening between the two.

The third gap is that the lambda reads the chargeProcess field when it runs, not when the chain is built. Disposing a subscription does not interrupt a lambda that is already executing on another thread. So the comment at the top of startCharge, which says that earlier callbacks cannot reach the view once the new order has started, holds for the stages after observeOn but not for this one.

Take startCharge(100, 1.0, "a", null) with no earlier charge, followed by release() before the order returns. Under the present lines the process is released, then the action info arrives, onPayEnd is called on a view that is still attached, and pay starts on the released process. Under the new lines release disposes the subscription first and then releases the process, so neither the onPayEnd call nor the pay call happens.

Now take startCharge(100, 1.0, "a", null) followed by startCharge(500, 5.0, "b", null), with the first order's action info landing on a worker during the second call. Today the lambda can be past its start when the field is reassigned, and it then hands the action info for the 100 order to the process created for the 500 order. With the process captured in a local, the first chain can only ever pay through its own process, and the disposal in the second call keeps it from getting even that far.

I put both endings behind one private helper, cancelCurrentCharge. It copies the two fields, clears them, disposes the subscription and then releases the process. The order of disposing before releasing matches what startCharge does now, and it matters because a process may emit something while it is being released. Clearing the fields makes a second release a no-op, where today it releases the same process again.

For the threading I bring the action info to the main thread before anything acts on it. An alternative is to post only the onPayEnd call and leave pay on the emitting thread. That would fix the view access but keep the race, since pay could still start while the main thread is cancelling. It would also let pay begin before onPayEnd has run, whereas the present lines guarantee the opposite. With the hop in front, both steps are serialised with startCharge and release, which the charge fragments presumably call from UI code.

The consequence is that pay is now invoked on the main thread. It returns a stream that is flat-mapped, and a payment process that is given a context probably launches some UI, so this is likely the natural place for it. Still, an implementation that does blocking work before returning its stream would be a problem, and the process implementations have to be checked for that.

Serialising does not cover a view that cancels from inside a callback. If onPayEnd leads to release, the disposal happens while the item is already on its way down, and flatMap would still call pay. A filter that compares the chargeProcess field with the captured process stops it there. This relies on createChargeProcess handing out a distinct process for each charge, which is what its name suggests.

The onPayStart hook has a similar wrinkle, because it runs during subscribe, before the result is assigned to paySubscription. If the view releases or restarts at that point, a plain assignment would store a subscription for a charge that is already over, or overwrite the newer one. So I keep the result in a local and store it only if this process is still the current one, and dispose it otherwise.

Disposing on release has one side effect to keep in mind. An error that a source raises after disposal can go to the RxJava global error handler instead of the subscriber. That is already possible today when one charge replaces another, so the application probably installs a handler, but it is worth confirming. Callers otherwise keep their calls as they are: both charge fragments construct the presenter and call startCharge with the same arguments, and a charge started after a release builds its process afresh.

Tests should drive a fake process whose placeOrder and pay are controlled by subjects. They should pin down that release before the action info arrives yields no onPayEnd and no pay call, that a second startCharge leaves the first process unpaid, that releasing from within onPayStart or onPayEnd also prevents payment, that releasing twice releases the process once, and that action info emitted from a worker reaches onPayEnd on the main scheduler before pay is called. An undisturbed charge should still see start, end and result in that order.

@@ -3,7 +3,9 @@
  * RechargeManager. It places the order, then pays with the returned action info, and reports each
  * stage to the attached view on the main thread. Only one charge runs at a time, because each new
  * call disposes the previous subscription and releases the previous process before creating new
- * ones. The coupon-info and detail methods only defer to ChargeDetailPresenter.
+ * ones. release() ends the running charge in the same way. A charge that has been ended reports no
+ * further stage and does not go on to pay. The coupon-info and detail methods only defer to
+ * ChargeDetailPresenter.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -26,12 +28,14 @@
 public class ChargeFlowPresenter extends ChargeDetailPresenter {
 
     /**
-     * Process for the current charge; replaced on each startCharge and released by release().
+     * Process for the current charge; null before the first charge and after a cancelled one. A pay
+     * chain compares its own process with this field to tell whether it is still the current one.
      */
     private IChargeProcess chargeProcess;
 
     /**
-     * Subscription for the place-order-then-pay chain; disposed when a new charge starts.
+     * Subscription for the place-order-then-pay chain; disposed when a new charge starts and when
+     * the presenter is released.
      */
     private Disposable paySubscription;
 
@@ -61,6 +65,15 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the order is placed, before pay is started.
+     */
+    private void onOrderPlaced() throws Exception {
+        if (getView() != null) {
+            getView().onPayEnd();
+        }
+    }
+
     private void onPayError(Throwable throwable) throws Exception {
         if (getView() != null) {
             getView().onPayFailed(throwable.getMessage());
@@ -81,15 +94,28 @@
         }
     }
 
+    /**
+     * Ends the current charge, if there is one. The subscription goes first, so that nothing the
+     * process emits while it is being released can reach the view. Both fields are cleared up
+     * front, so a repeated call finds nothing left to release.
+     */
+    private void cancelCurrentCharge() {
+        Disposable subscription = paySubscription;
+        IChargeProcess process = chargeProcess;
+        paySubscription = null;
+        chargeProcess = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (process != null) {
+            process.release();
+        }
+    }
+
     public void startCharge(long ratio, double volume, String chargeTypeId, ReChargeCouponWrapper couponWrapper) {
-        // The earlier chain is cancelled first, so its callbacks cannot reach the view once the
+        // The earlier charge is cancelled first, so its callbacks cannot reach the view once the
         // new order has started.
-        if (paySubscription != null && !paySubscription.isDisposed()) {
-            paySubscription.dispose();
-        }
-        if (chargeProcess != null) {
-            chargeProcess.release();
-        }
+        cancelCurrentCharge();
         PayOrder chargeOrder = new PayOrder(ratio, volume);
         chargeOrder.setTitle(chargeTypeId);
         // Coupon data is attached only when both the wrapper and its detail exist. The badge is
@@ -111,23 +137,28 @@
         }
         // Must come after the order is fully set up, since the finished order is handed to the new
         // process here.
-        chargeProcess = RechargeManager.getInstance().createChargeProcess(mContext, mPayType, chargeOrder);
+        // The local keeps this chain on the process that placed its order, even if the field has
+        // moved on to a later charge.
+        final IChargeProcess process =
+                RechargeManager.getInstance().createChargeProcess(mContext, mPayType, chargeOrder);
+        chargeProcess = process;
 
         ChargeAnalyticsReport.reportClick("charge_page",
                 ChargeAnalyticsReport.getChargeChannel(mPayType),
                 (float) chargeOrder.getRatio(),
                 chargeOrder.getOrderId());
 
-        // placeOrder yields action info; the view gets onPayEnd when that arrives, before pay is
-        // started with it, and the pay result is then delivered on the main thread. The
-        // onSubscribe hook calls onPayStart as soon as the chain is subscribed.
-        paySubscription = chargeProcess.placeOrder(false)
-                .flatMap(actionInfo -> {
-                    if (getView() != null) {
-                        getView().onPayEnd();
-                    }
-                    return chargeProcess.pay(actionInfo);
-                })
+        // placeOrder yields action info, which is brought to the main thread before anything acts
+        // on it. The view gets onPayEnd there, before pay is started, and neither step can overlap
+        // a startCharge or release call made on that thread. The filter stops a charge that the
+        // view cancels from inside onPayEnd, which would otherwise still go on to pay. The pay
+        // result is delivered on the main thread too. The onSubscribe hook calls onPayStart as
+        // soon as the chain is subscribed.
+        Disposable subscription = process.placeOrder(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(actionInfo -> onOrderPlaced())
+                .filter(actionInfo -> chargeProcess == process)
+                .flatMap(actionInfo -> process.pay(actionInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         payRecord -> onPayResult(payRecord),
@@ -135,12 +166,18 @@
                         () -> {},
                         disposable -> onPayStart(disposable)
                 );
+        // onPayStart runs during subscribe. If the view cancelled or restarted the charge from
+        // there, this chain is already out of date and must not be stored as the current one.
+        if (chargeProcess == process) {
+            paySubscription = subscription;
+        } else {
+            subscription.dispose();
+        }
     }
 
     @Override
     public void release() {
-        if (chargeProcess != null) {
-            chargeProcess.release();
-        }
+        // Releasing the process alone would leave the chain subscribed, free to report and pay.
+        cancelCurrentCharge();
     }
 }
